The estimate's totals arrive and are stored only as strings. Every screen or report that wants to add, compare or check them has to parse them itself, and each one decides on its own how to treat a missing or blank value. The written-out Chinese loss amount is also set by hand, separately from the numeric total, so the two can disagree on a printed estimate. The estimate should offer its totals as exact decimal numbers and be able to produce the formal Chinese capital-amount text for its loss total, so the two agree. The stored strings and the existing accessors must not change.

This class is a plain bean. Every field is a String, and every getter and setter simply passes its value through. The class comment says so outright: nothing is parsed, checked or derived. The comment above the totals adds that callers must parse them before doing any arithmetic. The comment above lossAmountTotalChinese says that nothing keeps the Chinese text in step with lossAmountTotal. So the class already names its own weak spots. The five totals are manHourTotal, lossAmountTotal, scrapTotal and componentTotal, plus the Chinese rendering of the loss total, and the class hands all of them out as raw text.

I do not want to change what is stored or how the bean's properties look. ReturnInventoryLossVO holds one of these as its estimate. The class extends DataVO, so it is probably filled from and written to a server format by reflection over accessors or fields. That is why the vName and Driver fields carry comments about introspection. Any new method whose name starts with get or set could show up as a new bean property and change what gets serialized. So the numeric readers and the derivation method must avoid those prefixes. I will call them manHourTotalValue, lossAmountTotalValue, scrapTotalValue and componentTotalValue, plus fillLossAmountTotalChinese. The existing getters and setters stay exactly as they are, so every caller keeps getting the same strings.

For the numeric type I am choosing BigDecimal from java.math. These are money amounts and labour hours. Parsing them into double would bring in binary rounding right where the totals have to add up to the cent. BigDecimal is in the standard library and on Android, and it keeps the scale that the text had. One private static helper, toDecimal, does the parsing for all four readers, so they all treat odd input the same way. It returns null for a null string. It also returns null for a string that is empty once trimmed, tested with length() == 0 rather than against an empty literal. Anything else goes to new BigDecimal on the trimmed text, so a malformed total throws NumberFormatException instead of silently turning into zero. I am not stripping grouping commas or currency signs. Guessing at formats would hide bad data, and the reader comments say plainly what is accepted.

The bigger part of the work is the Chinese amount. I will write it as a public static toChineseAmount(BigDecimal), so it can also format other totals, plus an instance method that applies it to lossAmountTotal. The static method first rounds to two places with RoundingMode.HALF_UP, because cents are the smallest unit the text can express. A negative value gets a leading 负 and is then treated as its absolute value. After rounding, the integer part may have at most sixteen digits, up to the 万亿 section. Anything larger throws IllegalArgumentException, because no unit beyond that is defined. Within that limit the amount in cents stays below 10^18, which fits in a long. From there, plain integer division gives the yuan, jiao and fen.

The yuan part works in four-digit sections from the lowest up, with the section units "", 万, 亿 and 万亿. Inside a section, sectionToChinese walks the thousands, hundreds, tens and ones digits. It emits a digit from 零壹贰叁肆伍陆柒捌玖 followed by 仟, 佰 or 拾. Zeros inside the section collapse into a single 零, and only once a nonzero digit has already been written. Leading and trailing zeros of a section emit nothing. Across sections, the rule is that a 零 goes in front of the lower part whenever a nonzero lower section has fewer than four significant digits, or whenever a whole section in between is zero. I track this with a pending flag. A zero section sets it only if something has already been written below it. A nonzero section sets it when its value is under 1000. The pending zero is written only when the next nonzero section is placed in front, so a trailing flag after the highest section never prints anything.

I checked the tricky cases by hand. 100000001 gives 壹亿零壹, and the empty 万 section does not add a second zero. 100001000 gives 壹亿零壹仟. 10000 gives 壹万 with no stray zero, because the zero low section comes before anything has been written. 10050 gives 壹万零伍拾. Within a section, 1010 gives 壹仟零壹拾, and 10 gives 壹拾, which is the form used on formal amounts.

The fractional part follows the usual convention for capital amounts. If both jiao and fen are zero, the text ends in 整. A zero yuan part in that case becomes 零元 first, so zero renders as 零元整. Otherwise a nonzero jiao adds digit plus 角. A zero jiao adds 零 only when there is a yuan part to separate from the fen. Then a nonzero fen adds digit plus 分, and a zero fen closes with 整. Amounts under one yuan therefore have no 元 at all: 0.05 gives 伍分 and 0.50 gives 伍角整.

Here are two examples. lossAmountTotal "1234.50" today can only be read back as that string. Under the new code, lossAmountTotalValue returns the BigDecimal 1234.50, and fillLossAmountTotalChinese stores and returns 壹仟贰佰叁拾肆元伍角整. A total of "10050.05" renders as 壹万零伍拾元零伍分. A total written as "1234.505" rounds to 1234.51 and renders as 壹仟贰佰叁拾肆元伍角壹分.

I had to decide what fillLossAmountTotalChinese does when there is no numeric total. The goal is that the two fields agree. A leftover Chinese text next to a missing number is exactly the kind of mismatch the field comment warns about. So a missing or blank lossAmountTotal leaves lossAmountTotalChinese as null, and the method returns the stored value either way. A malformed total lets the NumberFormatException through before anything is assigned, so the Chinese field is not changed in that case. The method is explicit. Neither setter calls it, so code that sets both fields itself sees no change in behaviour until it chooses to call the method.

I considered having setLossAmountTotal update the Chinese field automatically. I rejected it. Data that arrives from the server probably goes through that setter, and any Chinese text that came with it would then be silently replaced by our own rendering. A total that the server sends in a format BigDecimal rejects would also make deserialization throw. Keeping the derivation on request leaves the stored format and the loading path exactly as they are.

Several comments become false and need mending. The class comment no longer holds when it says nothing is parsed or derived. It should say the accessors still do no parsing, but that numeric readers and the derivation exist. The comment on the totals should point to the readers instead of telling callers to parse the strings themselves. The comment on lossAmountTotalChinese should still say the setters are independent, and then name the method that brings the two fields into line. The new imports are BigDecimal and RoundingMode, placed right after the package line.

On the structural side, each numeric reader sits right after the setter of the total it reads, so it stays next to its field. fillLossAmountTotalChinese sits after the Chinese setter. The digit, unit and section tables are private static finals, and they go with the conversion helpers at the end of the class. None of this touches the fields, so the bean layout is unchanged.

A test should pin down the following. The readers return null for null and whitespace-only strings, and throw for text like "12,00". The conversion cases above must produce exactly the strings listed. That covers zero as 零元整, 0.05, 0.50, 10.00 as 壹拾元整, 100000001, 100001000 and 10050.05. It should check a negative amount, that a seventeen-digit integer part throws, and that rounding half up from three decimals works. Finally, it should check that fillLossAmountTotalChinese clears the Chinese text when the total is blank, and leaves it untouched when the total is malformed.

@@ -1,10 +1,14 @@
 /*
  * Holds the header and totals of one loss estimate as plain strings: case, insured, vehicle,
  * accident and survey details, the repairer code, and the labour, loss, scrap and original-part
- * totals. ReturnInventoryLossVO carries one of these as its estimate. No field is parsed, checked
- * or derived here; each getter returns its field and each setter replaces it.
+ * totals. ReturnInventoryLossVO carries one of these as its estimate. Each getter returns its field
+ * and each setter replaces it, with no parsing or checking. The totals can also be read as numbers,
+ * and the written-out Chinese loss amount can be derived from the numeric total on request.
  */
 package cn.com.fenrimex.estar.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EstimateType extends DataVO {
 
@@ -34,13 +38,15 @@
 	private String lossLicenseNo;// /送修维修企业授权机构代码
 
 	/**
-	 * All totals are strings, so a caller must parse them before doing any arithmetic.
+	 * All totals are stored as strings, as they arrive. The manHourTotalValue, lossAmountTotalValue,
+	 * scrapTotalValue and componentTotalValue readers parse them into BigDecimal for arithmetic,
+	 * returning null for a missing or blank total.
 	 */
 	private String manHourTotal;// 总工时
 	private String lossAmountTotal;// 总计（数字）
 	/**
-	 * This and lossAmountTotal are set independently; nothing keeps the written-out Chinese amount
-	 * in step with the numeric total.
+	 * This and lossAmountTotal are set independently; neither setter touches the other field.
+	 * fillLossAmountTotalChinese() rewrites this field from the numeric total when the two must agree.
 	 */
 	private String lossAmountTotalChinese;// 合计（中文）
 	private String scrapTotal;// 残值合计
@@ -166,6 +172,14 @@
 		this.manHourTotal = manHourTotal;
 	}
 
+	/**
+	 * Parses manHourTotal. Returns null when it is null or blank; throws NumberFormatException when
+	 * it is not a plain decimal number (no grouping separators or units).
+	 */
+	public BigDecimal manHourTotalValue() {
+		return toDecimal(manHourTotal);
+	}
+
 	public String getLossAmountTotal() {
 		return lossAmountTotal;
 	}
@@ -174,6 +188,14 @@
 		this.lossAmountTotal = lossAmountTotal;
 	}
 
+	/**
+	 * Parses lossAmountTotal. Returns null when it is null or blank; throws NumberFormatException
+	 * when it is not a plain decimal number (no grouping separators or currency signs).
+	 */
+	public BigDecimal lossAmountTotalValue() {
+		return toDecimal(lossAmountTotal);
+	}
+
 	public String getLossAmountTotalChinese() {
 		return lossAmountTotalChinese;
 	}
@@ -182,6 +204,17 @@
 		this.lossAmountTotalChinese = lossAmountTotalChinese;
 	}
 
+	/**
+	 * Replaces lossAmountTotalChinese with the capital-amount text of lossAmountTotal and returns
+	 * it. A null or blank total leaves the Chinese text null. A malformed total throws
+	 * NumberFormatException and leaves the Chinese text as it was.
+	 */
+	public String fillLossAmountTotalChinese() {
+		BigDecimal amount = lossAmountTotalValue();
+		lossAmountTotalChinese = amount == null ? null : toChineseAmount(amount);
+		return lossAmountTotalChinese;
+	}
+
 	public String getScrapTotal() {
 		return scrapTotal;
 	}
@@ -190,6 +223,14 @@
 		this.scrapTotal = scrapTotal;
 	}
 
+	/**
+	 * Parses scrapTotal. Returns null when it is null or blank; throws NumberFormatException when it
+	 * is not a plain decimal number (no grouping separators or currency signs).
+	 */
+	public BigDecimal scrapTotalValue() {
+		return toDecimal(scrapTotal);
+	}
+
 	public String getComponentTotal() {
 		return componentTotal;
 	}
@@ -198,4 +239,112 @@
 		this.componentTotal = componentTotal;
 	}
 
+	/**
+	 * Parses componentTotal. Returns null when it is null or blank; throws NumberFormatException
+	 * when it is not a plain decimal number (no grouping separators or currency signs).
+	 */
+	public BigDecimal componentTotalValue() {
+		return toDecimal(componentTotal);
+	}
+
+	private static final char[] CN_DIGITS = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
+	private static final String[] CN_UNITS = { "", "拾", "佰", "仟" };
+	private static final String[] CN_SECTIONS = { "", "万", "亿", "万亿" };
+
+	/**
+	 * Renders an amount in yuan as formal Chinese capital-amount text, rounded half up to the fen,
+	 * e.g. 1234.50 gives 壹仟贰佰叁拾肆元伍角整. Negative amounts are prefixed with 负. Throws
+	 * IllegalArgumentException when the integer part has more than sixteen digits.
+	 */
+	public static String toChineseAmount(BigDecimal amount) {
+		BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+		StringBuilder sb = new StringBuilder();
+		if (scaled.signum() < 0) {
+			sb.append('负');
+			scaled = scaled.negate();
+		}
+		if (scaled.toBigInteger().toString().length() > 16) {
+			throw new IllegalArgumentException("Amount too large: " + amount);
+		}
+		long cents = scaled.movePointRight(2).longValue();
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+		if (yuan > 0) {
+			sb.append(integerToChinese(yuan)).append('元');
+		}
+		if (jiao == 0 && fen == 0) {
+			if (yuan == 0) {
+				sb.append('零').append('元');
+			}
+			sb.append('整');
+			return sb.toString();
+		}
+		if (jiao > 0) {
+			sb.append(CN_DIGITS[jiao]).append('角');
+		} else if (yuan > 0) {
+			sb.append('零');
+		}
+		if (fen > 0) {
+			sb.append(CN_DIGITS[fen]).append('分');
+		} else {
+			sb.append('整');
+		}
+		return sb.toString();
+	}
+
+	private static String integerToChinese(long value) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		boolean zeroPending = false;
+		while (value > 0) {
+			int section = (int) (value % 10000);
+			value /= 10000;
+			if (section == 0) {
+				zeroPending = zeroPending || out.length() > 0;
+			} else {
+				if (zeroPending) {
+					out.insert(0, '零');
+				}
+				out.insert(0, sectionToChinese(section) + CN_SECTIONS[pos]);
+				zeroPending = section < 1000;
+			}
+			pos++;
+		}
+		return out.toString();
+	}
+
+	private static String sectionToChinese(int section) {
+		StringBuilder sb = new StringBuilder();
+		boolean started = false;
+		boolean zeroPending = false;
+		int divisor = 1000;
+		for (int pos = 3; pos >= 0; pos--) {
+			int digit = section / divisor % 10;
+			if (digit == 0) {
+				zeroPending = started;
+			} else {
+				if (zeroPending) {
+					sb.append('零');
+				}
+				sb.append(CN_DIGITS[digit]).append(CN_UNITS[pos]);
+				started = true;
+				zeroPending = false;
+			}
+			divisor /= 10;
+		}
+		return sb.toString();
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
